The click tracking in the recently watched album list is harder to maintain than it should be. The overlay button event and the album click event each assemble the same album id and title fields on their own, so a change to how an album is described has to be made twice. The item click handler also nests all its work in a null check and looks up the module name on behalf of the tracking code. Please remove the duplication and simplify the handler. Event names, keys, values and navigation must stay exactly as they are.

Two private methods send events here. trackLikeClick creates a HashMap, puts album_id and album_title into it from the album, adds click_location and sends home_page_like_list_click. trackCourseAlbumClick creates its own HashMap, puts the same two keys from the same two getters, and then adds module_name, nterbehavior and album_type before sending home_page_course_album_list. The opening three statements of both methods are the same apart from the name of the album variable.

The weakness is that the fields identifying an album have no single home. If someone corrects a key or adds another field common to both events, nothing stops them from changing one method and missing the other, and the two events would then describe the same album differently. Analytics drift of that sort raises no exception and is easy to overlook, so I want the shared pair defined once.

The click handler has a related awkwardness. onItemClick wraps the intent, the extra, the navigation and the tracking in a single null check, and it fetches presenter.getPageTitle() only to hand it to trackCourseAlbumClick. The handler therefore carries a comment explaining which event key that title ends up under, which is knowledge that belongs with the event. The tracking method is an instance method of the same fragment, so it can ask the presenter itself.

My approach is a small private helper that returns a fresh map holding the id and title, which each tracking method then extends with its own keys. I considered a single general method taking an event name plus a bag of extra values, but the two events share only those two fields, and each caller would then have to build a second map or pass loose key and value pairs. That would move the repetition instead of removing it. Keeping two named tracking methods also leaves each event's own keys readable in one spot. The map has to be new on every call, because both methods write into it afterwards, and a shared instance would leak click_location into the album click event.

In onItemClick I turn the condition round and return early when the item is null, which lets the normal path read straight down. For a null item, the present code skips the whole block and the method ends; the new code returns at the same point, so again nothing opens and nothing is tracked. For a real item the sequence remains: create the intent, put the "from" extra, start the activity, then track. The page title is still read after startActivity, only now from inside the tracking method.

Take an album whose id is 12 and whose title is "A", on a page whose title is "B". Today a click sends home_page_course_album_list with album_id 12, album_title "A", module_name "B", nterbehavior "点击" and whatever album_type the helper derives. Under the new lines the first two entries come from the shared helper and the other three are put in as before, so the map has the same five entries. For an overlay button on that album, the map still has three: 12, "A" and the button label under click_location. Insertion order does not matter, since it is a HashMap either way.

The odd key nterbehavior looks like a misspelling, but collected data may already depend on it, so I leave it alone, along with the event names. The signature of trackCourseAlbumClick loses its module name parameter, which is safe because the method is private and onItemClick can pass just the album. RecentSeeAlbumActivity only constructs the fragment with its no-argument constructor, and that is unaffected. The comment about the page title moves next to the module_name entry, where it still holds true. No import changes are needed, because HashMap and Map both remain in use.

A test should pin down the payloads rather than the structure. It should check the exact key set and values for an item click and for an overlay button, with one following the other, so that any sharing of maps would show up as a stray key. It should also confirm that a null item starts no activity and sends no event. Intercepting the static trackEvent call probably needs a mocking tool that supports static methods.

@@ -68,14 +68,13 @@
     protected void onItemClick(View view, int position) {
         RecentSeeAlbum recentSeeAlbum = adapter.getItem(position);
         // A null item is ignored, so nothing opens or gets tracked.
-        if (recentSeeAlbum != null) {
-            Intent intent = AptIntent.create(FZIntentCreator.class).courseAlbumActivity(activity, recentSeeAlbum.getId());
-            intent.putExtra("from", "最近在看");
-            startActivity(intent);
-            // The page title is the module name the presenter got from the intent, sent as
-            // module_name.
-            trackCourseAlbumClick(recentSeeAlbum, presenter.getPageTitle());
+        if (recentSeeAlbum == null) {
+            return;
         }
+        Intent intent = AptIntent.create(FZIntentCreator.class).courseAlbumActivity(activity, recentSeeAlbum.getId());
+        intent.putExtra("from", "最近在看");
+        startActivity(intent);
+        trackCourseAlbumClick(recentSeeAlbum);
     }
 
     @Override
@@ -113,9 +112,7 @@
      */
     private void trackLikeClick(RecentSeeAlbum recentSeeAlbum, String operationButton) {
         // One event per overlay button, telling the buttons apart by the click_location value.
-        Map<String, Object> param = new HashMap<>();
-        param.put("album_id", recentSeeAlbum.getId());
-        param.put("album_title", recentSeeAlbum.getTitle());
+        Map<String, Object> param = createAlbumParam(recentSeeAlbum);
         param.put("click_location", operationButton);
         FZSensorsTrack.trackEvent("home_page_like_list_click", param);
     }
@@ -123,14 +120,25 @@
     /**
      * 课程专辑列表点击埋点
      */
-    private void trackCourseAlbumClick(RecentSeeAlbum item, String moduleName) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("album_id", item.getId());
-        param.put("album_title", item.getTitle());
-        param.put("module_name", moduleName);
+    private void trackCourseAlbumClick(RecentSeeAlbum item) {
+        Map<String, Object> param = createAlbumParam(item);
+        // The page title is the module name the presenter got from the intent, sent as
+        // module_name.
+        param.put("module_name", presenter.getPageTitle());
         param.put("nterbehavior", "点击");
         // The VIP type label is derived from the item's flags by the shared app helper.
         param.put("album_type", FZAppUtils.getVideoVipType(item));
         FZSensorsTrack.trackEvent("home_page_course_album_list", param);
     }
+
+    /**
+     * 专辑埋点公共参数
+     */
+    private Map<String, Object> createAlbumParam(RecentSeeAlbum album) {
+        // A new map on every call, because each event adds its own keys to it.
+        Map<String, Object> param = new HashMap<>();
+        param.put("album_id", album.getId());
+        param.put("album_title", album.getTitle());
+        return param;
+    }
 }
